The group marks table always lists students in the order the screen receives them. With a full group there is no quick way to see who is behind on a checkpoint, who did best, or where a particular name is, short of reading every row.

Let users tap a column header, the student column included, to order the rows by it: ascending first, then descending, then back to the received order. The header in use should show its direction. Marks should be compared by the number that already decides their colour, and students without one should stay at the bottom.

The table draws its rows by walking studentsList twice, once for the name column and once for the marks grid. Both loops take the list exactly as it arrives, and no cell responds to a tap. The only order a user ever gets is the caller's, so finding the lowest mark for a checkpoint means reading down the whole column by eye.

The two loops are the main structural risk. A name lines up with its marks only because both columns visit the same students in the same sequence. If I sorted in one place and forgot the other, the screen would show one student's marks next to another's name, which is far worse than no sorting. So I compute one ordered list, sortedStudents, at the top of GroupMarksScreen and have both loops read it. The empty-state check can stay on studentsList, since sorting never changes how many students there are.

The state I need is small: which column is active and in which direction. MarksSort holds a checkpoint name, with null standing for the student column, plus a descending flag. A null MarksSort means the received order, so the screen opens looking as it does now. I identify the column by checkpoint name and not by position, because marks are looked up by that name and a position would silently point at a different column if the checkpoints were ever reordered.

I keep the choice with rememberSaveable rather than a plain remember, since turning the phone is an ordinary thing to do while reading a wide table, and losing the order then would be annoying. MarksSort is Serializable, so it can be stored without a custom saver. The subject name is an input to it, so if the same composition is given another subject, the sort starts over. A saved checkpoint may also be missing from a refreshed list. In that case activeSort becomes null and the rows return to the received order, instead of being sorted by a column nobody can see.

A tap goes through nextSort. A different column starts ascending, a second tap on the same column flips it to descending, and a third clears it. I want that third step because the received order may itself mean something, such as a register order, and otherwise the only way back to it would be to leave the screen. Ascending comes first for checkpoints as well as names: one rule for every header is easier to learn, and lowest first answers the question of who needs attention.

For the mark order I need a number, and MarkTableCell already derives one by stripping everything except digits and dots and parsing the rest. I move that expression into markValue and call it from both places. A second parser written just for sorting could disagree with the colours, so that a cell in the neutral colour lands among the graded ones. With one function, a mark counts as graded for sorting exactly when it has a number for colouring, and the colour rules themselves do not move.

Sharing the parser also shares its limits. A mark written as "4,5" reads as 45, because the comma is stripped, and it would sort above "12". That reading is harmless for colouring, where any non-zero number is green, but it matters more for ordering. I leave it alone here, because changing how marks are read is a separate decision and the dot looks like the intended decimal separator. Whether the data ever contains commas still has to be checked.

Take three students, received in this order, whose marks for one checkpoint are "12 pts", none at all, and "0". Today the rows appear as "12 pts", "-", "0" and nothing can change that. The values behind them are 12f, null and 0f. After one tap on that header the rows read "0", "12 pts", "-". After a second tap they read "12 pts", "0", "-". After a third they are back to "12 pts", "-", "0".

The dash stays last in both directions, and that is deliberate. If null were treated as the smallest value, the ascending view would open with everyone who has no mark and push the real zeros down, while a plain reversal would move them to the opposite end. Splitting the list into students with and without a number, sorting only the first part and appending the second avoids both. A mark such as "1.2.3", which does not parse, goes to the bottom in the same way. Kotlin's sorts are stable, so equal marks keep the received order among themselves, as do the students at the bottom.

Names need more care than comparing strings directly. Plain comparison goes by character code, which puts every upper-case Latin letter before any lower-case one and places the Cyrillic Ё before А. Collator.getInstance follows the rules of the device's locale, so the result should match what readers expect from an alphabetical list. I use compareByDescending for the other direction, because calling reversed on a comparator can resolve to the Java method that older Android versions lack.

I do not wrap the sort in remember. The cost is one pass over a single group, with each mark parsed once before comparing. Caching keyed on the list would also carry a trap: if a caller ever passed a mutable list and changed it in place, the key would still equal itself and the table would go stale. Sorting during composition always reflects what was passed in.

TableCell is the natural place for the tap, since both kinds of header already go through it. It gains two optional parameters at the end, marker and onClick, so existing calls keep compiling and get a cell that does not react to touch. The student name cells use that form, although they also pass isHeader as true, so boldness alone could not have decided which cells are tappable. The clickable modifier sits before the padding, which makes the whole bordered cell the target and not just its text.

The direction is drawn as a small triangle in its own Text beside the title, and the title takes the remaining width. Appending it to the title string would be simpler, but titles are cut at two lines, and on a long checkpoint name in a 120dp cell the triangle would be the first thing lost. A cell without a marker gives its title the full inner width, as before. Headers that are not in use carry no hint that they can be tapped; I accept that for now, because a permanent symbol would take space from every title.

A test should drive the screen as a user does: tap a checkpoint header once, twice and three times, and check the vertical order of the rows each time, using one student without a mark and two with equal marks. It should also check that every name still sits at the same height as its own marks after sorting, since that is the property most easily broken later. Further cases worth pinning are the student header in both directions, and a sorted checkpoint disappearing from the list, which should bring the received order back.

@@ -4,12 +4,14 @@
  * or a table in two parts: a fixed name column on the left and a horizontally scrolling grid of
  * checkpoint columns on the right. TableCell and MarkTableCell both draw bordered cells 56dp high,
  * which keeps each name row level with its marks row. MarkTableCell picks a text colour from the
- * number it finds in the mark.
+ * number it finds in the mark. Tapping a column header sorts the rows by that column: ascending,
+ * then descending, then back to the order in which the students were passed in.
  */
 package com.example.saprmarks.ui.group_marks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,16 +34,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.saprmarks.R
 import com.example.saprmarks.ui.StudentRowUiModel
+import java.io.Serializable
+import java.text.Collator
+
+// The column the rows are sorted by and its direction. A null checkpoint stands for the student
+// name column. Serializable lets rememberSaveable store it.
+private data class MarksSort(
+    val checkpoint: String?,
+    val descending: Boolean
+) : Serializable
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +71,15 @@
     // one serves the whole table and the horizontal one only the checkpoint grid.
     val verticalScrollState = rememberScrollState()
     val horizontalScrollState = rememberScrollState()
+
+    // Null means the order in which the students were passed in. The choice survives rotation,
+    // while another subject starts unsorted again.
+    var sort by rememberSaveable(subjectName) { mutableStateOf<MarksSort?>(null) }
+    // A checkpoint that is no longer in the list cannot sort the rows.
+    val activeSort = sort?.takeIf { it.checkpoint == null || it.checkpoint in checkpoints }
+    // The name column and the marks grid both walk this one list, so a name always stays beside
+    // its own marks.
+    val sortedStudents = sortStudents(studentsList, activeSort)
 
     Scaffold(
         topBar = {
@@ -120,8 +145,13 @@
                     ) {
                         // This header takes the same 56dp as the checkpoint header row, so the
                         // first student lines up with the first marks row.
-                        TableCell(text = stringResource(R.string.student), isHeader = true)
-                        studentsList.forEach { student ->
+                        TableCell(
+                            text = stringResource(R.string.student),
+                            isHeader = true,
+                            marker = sortMarker(activeSort, checkpoint = null),
+                            onClick = { sort = nextSort(activeSort, checkpoint = null) }
+                        )
+                        sortedStudents.forEach { student ->
                             TableCell(text = student.name, isHeader = true)
                         }
                     }
@@ -134,14 +164,20 @@
                             // Header order follows the checkpoints list, and the mark rows below
                             // walk the same list, so each mark falls under its own header.
                             checkpoints.forEach { ch ->
-                                TableCell(text = ch, isHeader = true, width = 120.dp)
+                                TableCell(
+                                    text = ch,
+                                    isHeader = true,
+                                    width = 120.dp,
+                                    marker = sortMarker(activeSort, checkpoint = ch),
+                                    onClick = { sort = nextSort(activeSort, checkpoint = ch) }
+                                )
                             }
                         }
 
-                        studentsList.forEach { student ->
+                        sortedStudents.forEach { student ->
                             Row {
                                 checkpoints.forEach { ch ->
-                                    val mark = student.marks[ch] ?: "-"
+                                    val mark = student.markFor(ch)
                                     MarkTableCell(mark = mark, width = 120.dp)
                                 }
                             }
@@ -153,31 +189,56 @@
     }
 }
 @Composable
-fun TableCell(text: String, isHeader: Boolean = false, width: androidx.compose.ui.unit.Dp = 150.dp) {
+fun TableCell(
+    text: String,
+    isHeader: Boolean = false,
+    width: androidx.compose.ui.unit.Dp = 150.dp,
+    marker: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Only a cell with a click handler reacts to touch.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .width(width)
             .height(56.dp)
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant)
+            .then(clickModifier)
             .padding(8.dp),
         contentAlignment = androidx.compose.ui.Alignment.CenterStart
     ) {
-        // At most two lines are drawn, so long names wrap inside the fixed 56dp height.
-        Text(
-            text = text,
-            fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // At most two lines are drawn, so long names wrap inside the fixed 56dp height.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The marker has its own place beside the text, so a long title cannot cut it off.
+            if (marker != null) {
+                Text(
+                    text = marker,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun MarkTableCell(mark: String, width: androidx.compose.ui.unit.Dp = 120.dp) {
 
-    // Every character except digits and dots is stripped before parsing, so "12 pts" becomes "12"
-    // and gives 12f, while text with no digits or with several dots, such as "1.2.3", gives null.
-    val numericValue = mark.replace(Regex("[^\\d.]"), "").toFloatOrNull()
+    // Sorting reads marks through the same function, so colours and row order agree.
+    val numericValue = markValue(mark)
 
     // A null value keeps the theme's onSurface colour, exactly zero is drawn red, and any other
     // parsed number is drawn green.
@@ -205,3 +266,55 @@
         )
     }
 }
+
+// A checkpoint without a mark is shown as a dash.
+private fun StudentRowUiModel.markFor(checkpoint: String): String = marks[checkpoint] ?: "-"
+
+// Every character except digits and dots is stripped before parsing, so "12 pts" becomes "12"
+// and gives 12f, while text with no digits or with several dots, such as "1.2.3", gives null.
+private fun markValue(mark: String): Float? =
+    mark.replace(Regex("[^\\d.]"), "").toFloatOrNull()
+
+// Repeated taps on one header go ascending, descending, unsorted; another header starts over.
+private fun nextSort(current: MarksSort?, checkpoint: String?): MarksSort? = when {
+    current == null || current.checkpoint != checkpoint -> MarksSort(checkpoint, descending = false)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+private fun sortMarker(sort: MarksSort?, checkpoint: String?): String? = when {
+    sort == null || sort.checkpoint != checkpoint -> null
+    sort.descending -> "▼"
+    else -> "▲"
+}
+
+private fun sortStudents(
+    students: List<StudentRowUiModel>,
+    sort: MarksSort?
+): List<StudentRowUiModel> {
+    if (sort == null) return students
+
+    if (sort.checkpoint == null) {
+        // The collator orders names by the rules of the device's locale.
+        val collator = Collator.getInstance()
+        return students.sortedWith(
+            if (sort.descending) {
+                compareByDescending<StudentRowUiModel, String>(collator) { it.name }
+            } else {
+                compareBy<StudentRowUiModel, String>(collator) { it.name }
+            }
+        )
+    }
+
+    // Students whose mark holds no number go last in both directions. The sorts are stable, so
+    // equal marks keep the order in which the students were passed in.
+    val (graded, ungraded) = students
+        .map { student -> student to markValue(student.markFor(sort.checkpoint)) }
+        .partition { it.second != null }
+    val ordered = if (sort.descending) {
+        graded.sortedByDescending { it.second }
+    } else {
+        graded.sortedBy { it.second }
+    }
+    return (ordered + ungraded).map { it.first }
+}
